The album grid adapter can only run inside the second album screen. Every tap that selects or unselects an image casts the hosting context to that activity so it can update the title. Any other host, such as a different activity or a fragment's context, crashes on the first tap, after the picks list has already been changed. I want the grid to report each selection change, meaning which path, whether it was picked or dropped, and the new count, to any host that asks for it. The existing screen must keep working exactly as it does today.

Right now the adapter learns its host through the plain Context it is constructed with. The click listener built in getView toggles the check view, adds the path to or removes it from alredyChoose, and then runs ((ActivityAlbumSecond)context).updateTitle(alredyChoose.size()). That cast happens in both branches of the listener. The header comment says this outright: the context must be an ActivityAlbumSecond or the cast fails. Nothing else in the adapter depends on the host being that activity. The limit check reads the static ActivityAlbumSecond.maxSzie through the class, not through the context, so it needs no particular host.

The failure is worse than a plain crash because of the ordering. Take any other host and tap an unpicked cell with path "/a.jpg" while two images are picked. The check view becomes selected and "/a.jpg" is appended, so alredyChoose now holds three entries. Only after that does the cast throw ClassCastException. The shared list has already changed, and the host was never told. The same order applies on removal. The adapter therefore cannot be reused anywhere but the one screen, and it also leaves inconsistent state behind when someone tries.

What I want is a small callback interface on the adapter, OnSelectChangeListener, with a single method onSelectChanged(String path, boolean selected, int selectCount). A host can give it a listener through a new five-argument constructor or through setOnSelectChangeListener, and it can read the current one back with a getter. Both click branches then call one private helper, notifySelectChanged, in place of the inline cast. The helper delivers the event to the listener when one is set. Otherwise it falls back to the old behaviour only when the context really is an ActivityAlbumSecond, which it checks with instanceof, and it does nothing for any other context.

Existing callers need to see no difference. ActivityAlbumSecond builds the adapter with the four-argument constructor and never sets a listener, so every tap still ends in updateTitle(alredyChoose.size()) with the same count as today. getSelectImg still returns the same list object, and the activity passes it into its result intent unchanged. The new constructor delegates to the old one through this(...), so the null-to-empty-list handling for alredyChoose is shared and not duplicated.

I considered an interface over two alternatives. The first is to keep the cast behind an instanceof check and add nothing else. That stops the crash, but a different host still gets no signal and has to poll getSelectImg. The second is to require the host context to implement the interface and cast to that. That only moves the hard coupling somewhere else, and it excludes fragments, whose context is their activity. An explicitly set listener is the usual Android shape and works for any host.

The listener replaces the title fallback and does not add to it. If a listener is set, updateTitle is not called, even when the context is ActivityAlbumSecond. I prefer this because a host that takes over the callback should own the title too, and calling both would make the behaviour depend on where the adapter happens to live. Passing null to the setter, or to the new constructor, restores the fallback. I spell that out in the setter's comment and in the revised header comment. The header's sentence about the cast failing would otherwise become false.

The event carries more than the old count. A host outside the album screen probably wants to know which image changed, for example to show a preview strip. So the callback gets the path and the direction as well as the new size. The path comes from viewHolder.mImageView.getTag().toString(), which is the same tag the current code already uses for add. The existing comment explains why that tag, and not the captured position, is the right source for recycled cells. I read it once into a local at the top of onClick and use it for the remove, the add and the notification. Removal used to pass the raw Object tag. Passing the String is equivalent, because the tag is always set from a String path and ArrayList.remove(Object) compares with equals.

The order inside each branch stays as it is. The check view's state is set, then the list is mutated, then the notification goes out. So selectCount is always the size after the change, which matches what updateTitle receives today. With two picks and a tap on unpicked "/a.jpg", the listener gets ("/a.jpg", true, 3). Tapping it again gives ("/a.jpg", false, 2). Without a listener, in ActivityAlbumSecond, those taps produce updateTitle(3) and then updateTitle(2), exactly as now.

The limit branch is untouched. When alredyChoose.size() is already at ActivityAlbumSecond.maxSzie, the toast is shown and the listener returns early, before any mutation or notification. A host therefore gets no event for a refused tap, and no event is needed because nothing changed. The explanatory comment on that branch stays where it is and remains true.

There are some edge cases. A host context that is neither ActivityAlbumSecond nor paired with a listener now toggles selections silently instead of crashing. That is the intended minimum. Because a listener can be set or replaced at any time, including after the grid is on screen, the helper reads the field on every call rather than capturing it when the click listener is built. The click listeners are recreated on every bind, but the helper reading the field keeps the rule simple. The interface lives inside the adapter next to ViewHolder, so it sits in the adapter's namespace and needs no new import.

Nothing else in the file has to follow. getView's binding of the selected state from alredyChoose.contains(path) still drives the check views, and the image loading and placeholder handling stay the same. No name that other code uses changes: the constructor, getSelectImg and ViewHolder keep their signatures.

A test should cover the following. First, an adapter built with a plain non-album context and no listener must not throw on a tap, and alredyChoose must gain or lose the path. Second, with a recording listener, one select and one unselect of the same path must produce exactly two events with the right path, direction and counts. Third, a tap at the limit must produce no event and leave the list unchanged. Fourth, inside ActivityAlbumSecond without a listener, updateTitle must still receive the post-change size. Fifth, after the listener is set back to null, the fallback must take over again.

@@ -1,9 +1,10 @@
 /*
  * Backs the image grid: each cell shows one path from the list and a check mark whose selected
  * state mirrors whether that path is in the shared picks list. Tapping either the image or the
- * check toggles membership, enforces the limit and calls updateTitle on the hosting context, which
- * must be an ActivityAlbumSecond or the cast fails. getSelectImg hands back that same list object
- * for the activity's result.
+ * check toggles membership and enforces the limit. Every change is then reported to the
+ * OnSelectChangeListener if one is set; without one, updateTitle is called on the hosting context
+ * when that context is an ActivityAlbumSecond, and any other context simply gets no report.
+ * getSelectImg hands back that same list object for the activity's result.
  */
 package haitao.photo.choose;
 
@@ -33,6 +34,11 @@
 
     private int maxSize;
 
+    /**
+     * 选择变化监听，为空时回落到 ActivityAlbumSecond.updateTitle
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public AlbumSecondAdapter(Context context, List<String> list,  ArrayList<String> alredyChoose, int maxSize) {
         this.list = list;
         this.maxSize = maxSize;
@@ -43,6 +49,12 @@
         if (this.alredyChoose == null) {
             this.alredyChoose = new ArrayList<String>();
         }
+    }
+
+    public AlbumSecondAdapter(Context context, List<String> list, ArrayList<String> alredyChoose, int maxSize,
+                              OnSelectChangeListener onSelectChangeListener) {
+        this(context, list, alredyChoose, maxSize);
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -86,10 +98,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String clickedPath = viewHolder.mImageView.getTag().toString();
                 if (viewHolder.mCheckBox.isSelected()) {
                     viewHolder.mCheckBox.setSelected(false);
-                    alredyChoose.remove(viewHolder.mImageView.getTag());
-                    ((ActivityAlbumSecond)context).updateTitle(alredyChoose.size());
+                    alredyChoose.remove(clickedPath);
+                    notifySelectChanged(clickedPath, false);
                 } else {
                     // The limit is checked against the static ActivityAlbumSecond.maxSzie; with a
                     // limit of 10 and 10 picks, an eleventh tap only shows the toast and changes
@@ -99,8 +112,8 @@
                         return;
                     }
                     viewHolder.mCheckBox.setSelected(true);
-                    alredyChoose.add(viewHolder.mImageView.getTag().toString());
-                    ((ActivityAlbumSecond)context).updateTitle(alredyChoose.size());
+                    alredyChoose.add(clickedPath);
+                    notifySelectChanged(clickedPath, true);
                 }
             }
         };
@@ -116,6 +129,41 @@
     public ArrayList<String> getSelectImg(){
         return alredyChoose;
     }
+
+    /**
+     * 设置选择变化监听；传 null 则恢复为在 ActivityAlbumSecond 中调用 updateTitle
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
+     * 通知选择变化：优先交给监听；没有监听时，仅当宿主是 ActivityAlbumSecond 才更新标题
+     */
+    private void notifySelectChanged(String path, boolean selected) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(path, selected, alredyChoose.size());
+        } else if (context instanceof ActivityAlbumSecond) {
+            ((ActivityAlbumSecond) context).updateTitle(alredyChoose.size());
+        }
+    }
+
+    /**
+     * 已选择图片变化的回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param path        被点击的图片路径
+         * @param selected    true 为选中，false 为取消选中
+         * @param selectCount 变化后已选择的图片数量
+         */
+        void onSelectChanged(String path, boolean selected, int selectCount);
+    }
+
     public static class ViewHolder {
         public ImageView mImageView;
         public ImageView mCheckBox;
